The fade step is written out five times: fadeIn, fadeOut, fadeOutQuick, fadeInQuick and update each carry their own copy of the ceiling, step, clamp and set-volume logic. Any change to how a fade advances therefore has to be repeated five times and kept identical by hand. update also carries a pile of guard checks inside its step that can never fire. I want a single implementation of the rising step that all five entry points use. Each entry point must keep its own values for isReady, setVolume and reportError, and its current results and exceptions.

Today each of fadeIn, fadeOut, fadeOutQuick and fadeInQuick does the same thing. It checks that fade and fade.stream are non-null and sets fading to true. Inside a try, it tests that the volume is below the ceiling (maxVolume times -1501727191) and that isReady returns true. It then computes the step as ceiling over the decoded duration (duration times 2062028403), falling back to the whole ceiling when that decoded value is zero. It adds the step, clamps to the ceiling, calls setVolume with the truncated volume and returns false. Any exception goes to reportError and the method returns true. Otherwise fading drops back to false and the result is true. The only difference between the four copies is the integer handed to isReady, to setVolume and to reportError.

update is a fifth copy, written in a different shape. It first rejects a guard of 2083451977 or less whenever fade is non-null. That throws an IllegalStateException from outside the inner try, so the outer RuntimeException handler wraps it through ErrorWrapper. After that check, update repeats the same step, but scatters four more guard checks through the inner try and adds one more in the branch where the stream is null.

Those extra checks are dead. guard is a parameter that is never reassigned. Every path into the stream block or the no-stream tail goes through the outer check first, and that check has already thrown for every value at or below the limit. So none of the inner checks can ever throw. The comment claiming that inner guard failures are reported and end the task with true describes something that cannot happen. update's step arithmetic also looks different: it has an explicit if on the integer 0 == duration*2062028403 instead of the float comparison the other four use. Converting an int to float gives 0.0F only for zero, so the two forms pick the same branch, and both then store 0 as the step before the zero check replaces it with the ceiling.

The root issue is copy-and-paste. Five bodies have to agree on the ceiling formula, the zero-duration fallback, the clamp and when fading is raised and lowered. Nothing ties them together except care.

I plan to turn the existing fadeIn body into one private method that takes the three per-call integers, readyKey, volumeKey and errorKey. It passes them unchanged to isReady, setVolume and reportError. fadeIn then becomes a one-line call with 204155326, -1764810416 and 1407703335. fadeOut passes -1106137535, -2140210226 and 1846145296. fadeOutQuick passes -297942917, -2119164173 and 1366130297. fadeInQuick passes 193819777, -616140134 and 1956231830. Reusing the fadeIn body in place keeps its explanatory comments on the zero duration, the clamp and the float accumulation exactly where they already apply. Only the three literal call sites inside it change to the parameters.

For update, I keep the outer try and its ErrorWrapper handler, the null check on fade and the single guard check. After that block it returns the helper's result with 1188072157, -1700430503 and 1781441343. A null fade skips the guard and gets true, as it does now, because the helper returns true at once for a null channel. A channel without a stream gets true, as it does now. The old trailing guard check there could never fire, so dropping it changes nothing. The helper catches Exception around isReady, the arithmetic and setVolume, and nothing outside its try can throw. So the outer handler in update still sees only the guard's IllegalStateException, just as before.

One alternative the code suggests is having fadeOut and the others simply call fadeIn. That would change the integers they hand to isReady, setVolume and reportError, and those values are the only thing that distinguishes the methods today, so I keep them per caller. Another is to leave update alone because of its guard. But its guard only matters at the entry, and the rest of its body is the same step, so it should share the implementation like the others.

I keep the helper private. These methods override Task, and adding a protected hook would widen what subclasses can depend on for no gain. No public or overridden signature changes: the constructor, MAX_STEPS, the fields, update, processTasksChecked and the two static helpers keep their shapes. The call from SpriteState that builds a FadeInTask and the call from RequestContext into appendTagged see no difference.

Here is an example. Say the ceiling decodes to 256, the decoded duration is 64, the volume is 0 and the stream is ready. Today fadeIn computes a step of 4, sets the volume to 4, calls setVolume(4, -1764810416) and returns false. After the change, fadeIn calls the helper with the same three values, which computes the same step of 4 and makes the same setVolume(4, -1764810416) call. From a volume of 254, both versions add 4 to get 258, clamp to 256, write 256 and return false. The next call finds the volume no longer below the ceiling, lowers fading and returns true.

A second example covers update. With a non-null fade and a guard of 0, the current code throws IllegalStateException before touching the stream, and the outer handler wraps it. The new code runs that same check in the same position and wraps the exception the same way. With a null fade and any guard, both versions return true without checking the guard. With a guard of 2083451978, the old and new code both reach the step. The only path difference is that the unreachable inner checks are gone.

A few edge cases matter. If isReady itself throws, the exception is still inside the helper's try, so it is reported with the caller's errorKey and fading stays true, as today. A decoded duration of zero still jumps straight to the ceiling in one call. A stream that reports not ready still ends the fade with fading false and true returned, even though the volume is below the ceiling. That quirk exists in all five copies today, and I keep it rather than change behaviour here.

Other parts of the file also need attention. The fadeIn Javadoc moves to the helper, and fadeIn gets a short one pointing at it. The update comment about the guard sitting outside the inner try needs rewording, since the inner try now lives in the helper. I replace the comment describing reported inner guard failures rather than carry it over, because it was never true of reachable code. The remaining Javadocs on fadeOut, fadeOutQuick and fadeInQuick still describe them as the same rising step differing only in those constants, which stays accurate. The class comment saying all five run the same rising step also stays accurate.

A test should pin down several things. For each public step method with a mocked stream, isReady, setVolume and reportError must receive that method's own integers. A fade from 0 must reach the ceiling in exactly the decoded number of calls, and the final step must clamp. A zero decoded duration must finish in one raising call. update must throw the wrapped exception for a low guard with a non-null fade, and return true for a null fade whatever the guard. An exception thrown by setVolume must lead to reportError with the right errorKey, a true result and fading left true.

@@ -24,12 +24,22 @@
     int duration = 0;
 
     /**
-     * One fade step. It returns false after raising the volume, and true when the ceiling is
-     * reached, the stream is not ready, there is no channel or stream, or an exception was
-     * reported.
+     * One fade step, run by raiseVolumeStep with this method's own isReady, setVolume and
+     * reportError constants.
      */
     @Override
     public boolean fadeIn() {
+        return this.raiseVolumeStep(204155326, -1764810416, 1407703335);
+    }
+
+    /**
+     * The single rising step shared by fadeIn, fadeOut, fadeOutQuick, fadeInQuick and update. It
+     * returns false after raising the volume, and true when the ceiling is reached, the stream is
+     * not ready, there is no channel or stream, or an exception was reported. readyKey, volumeKey
+     * and errorKey are handed unchanged to isReady, setVolume and reportError, so each caller
+     * supplies its own.
+     */
+    private boolean raiseVolumeStep(int readyKey, int volumeKey, int errorKey) {
         if (null != this.fade && null != this.fade.stream) {
             // The flag is raised before the check and lowered only on the normal completion path.
             // A caught exception returns with fading still true.
@@ -38,7 +48,7 @@
             try {
                 // A step happens only when both conditions hold: the volume is below the ceiling
                 // and the stream reports ready. Otherwise control falls through to completion.
-                if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(204155326)) {
+                if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(readyKey)) {
                     // Step is ceiling divided by decoded duration. A zero duration yields 0 here,
                     // and the next line turns that into the full ceiling instead of dividing by
                     // zero. Example: ceiling 256 and duration 64 give a step of 4, so 64 calls
@@ -54,13 +64,13 @@
 
                     // Volume is kept as a float and only truncated on write. Fractional steps
                     // therefore build up across calls instead of being lost each time.
-                    this.fade.stream.setVolume((int)this.fade.volume, -1764810416);
+                    this.fade.stream.setVolume((int)this.fade.volume, volumeKey);
                     return false;
                 }
             } catch (Exception e) {
                 // Any exception during the step is passed to reportError with its message, and the
                 // task is treated as finished.
-                this.reportError(e.getMessage(), 1407703335);
+                this.reportError(e.getMessage(), errorKey);
                 return true;
             }
 
@@ -79,71 +89,15 @@
     public boolean update(int guard) {
         try {
             if (null != this.fade) {
-                // This check sits outside the inner try. Its IllegalStateException reaches the
-                // outer catch and is wrapped and rethrown, not reported.
-                if (guard <= 2083451977) {
-                    throw new IllegalStateException();
-                }
-
-                if (null != this.fade.stream) {
-                    this.fade.fading = true;
-
-                    try {
-                        if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(1188072157)) {
-                            // Guard failures inside the inner try are caught below by the
-                            // Exception handler. They are reported and end the task with true
-                            // instead of propagating.
-                            if (guard <= 2083451977) {
-                                throw new IllegalStateException();
-                            }
-
-                            float step;
-                            // A decoded duration of zero stores 0 as the step, and the zero check
-                            // further down replaces it with the whole ceiling.
-                            if (0 == this.duration * 2062028403) {
-                                if (guard <= 2083451977) {
-                                    throw new IllegalStateException();
-                                }
-                                step = (float)(this.duration * 2062028403);
-                            } else {
-                                step = (float)(-1501727191 * this.fade.maxVolume) / (float)(this.duration * 2062028403);
-                            }
-
-                            if (step == 0.0F) {
-                                if (guard <= 2083451977) {
-                                    throw new IllegalStateException();
-                                }
-                                step = (float)(-1501727191 * this.fade.maxVolume);
-                            }
-                            this.fade.volume += step;
-                            if (this.fade.volume > (float)(this.fade.maxVolume * -1501727191)) {
-                                if (guard <= 2083451977) {
-                                    throw new IllegalStateException();
-                                }
-                                this.fade.volume = (float)(this.fade.maxVolume * -1501727191);
-                            }
-
-                            this.fade.stream.setVolume((int)this.fade.volume, -1700430503);
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        this.reportError(e.getMessage(), 1781441343);
-                        return true;
-                    }
-
-                    // Reached when the volume is already at or above the ceiling or the stream is
-                    // not ready, so the fade counts as complete.
-                    this.fade.fading = false;
-                    return true;
-                }
-
-                // A channel with no stream still needs a valid guard. It then falls through to
-                // return true.
+                // The guard is checked once, before any step work. Its IllegalStateException
+                // reaches the outer catch and is wrapped and rethrown, not reported.
                 if (guard <= 2083451977) {
                     throw new IllegalStateException();
                 }
             }
-            return true;
+
+            // A null channel or a channel with no stream makes the step return true at once.
+            return this.raiseVolumeStep(1188072157, -1700430503, 1781441343);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xh.ax(" + ')');
         }
@@ -155,31 +109,7 @@
      */
     @Override
     public boolean fadeOut() {
-        if (null != this.fade && null != this.fade.stream) {
-            this.fade.fading = true;
-
-            try {
-                if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(-1106137535)) {
-                    float step = 0.0F == this.duration * 2062028403 ? this.duration * 2062028403 : (float)(-1501727191 * this.fade.maxVolume) / (float)(this.duration * 2062028403);
-                    step = step == 0.0F ? (float)(-1501727191 * this.fade.maxVolume) : step;
-                    this.fade.volume += step;
-                    if (this.fade.volume > (float)(this.fade.maxVolume * -1501727191)) {
-                        this.fade.volume = (float)(this.fade.maxVolume * -1501727191);
-                    }
-
-                    this.fade.stream.setVolume((int)this.fade.volume, -2140210226);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), 1846145296);
-                return true;
-            }
-
-            this.fade.fading = false;
-            return true;
-        } else {
-            return true;
-        }
+        return this.raiseVolumeStep(-1106137535, -2140210226, 1846145296);
     }
 
     /**
@@ -196,31 +126,7 @@
      */
     @Override
     public boolean fadeOutQuick() {
-        if (null != this.fade && null != this.fade.stream) {
-            this.fade.fading = true;
-
-            try {
-                if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(-297942917)) {
-                    float step = 0.0F == this.duration * 2062028403 ? this.duration * 2062028403 : (float)(-1501727191 * this.fade.maxVolume) / (float)(this.duration * 2062028403);
-                    step = step == 0.0F ? (float)(-1501727191 * this.fade.maxVolume) : step;
-                    this.fade.volume += step;
-                    if (this.fade.volume > (float)(this.fade.maxVolume * -1501727191)) {
-                        this.fade.volume = (float)(this.fade.maxVolume * -1501727191);
-                    }
-
-                    this.fade.stream.setVolume((int)this.fade.volume, -2119164173);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), 1366130297);
-                return true;
-            }
-
-            this.fade.fading = false;
-            return true;
-        } else {
-            return true;
-        }
+        return this.raiseVolumeStep(-297942917, -2119164173, 1366130297);
     }
 
     /**
@@ -229,31 +135,7 @@
      */
     @Override
     public boolean fadeInQuick() {
-        if (null != this.fade && null != this.fade.stream) {
-            this.fade.fading = true;
-
-            try {
-                if (this.fade.volume < (float)(this.fade.maxVolume * -1501727191) && this.fade.stream.isReady(193819777)) {
-                    float step = 0.0F == this.duration * 2062028403 ? this.duration * 2062028403 : (float)(-1501727191 * this.fade.maxVolume) / (float)(this.duration * 2062028403);
-                    step = step == 0.0F ? (float)(-1501727191 * this.fade.maxVolume) : step;
-                    this.fade.volume += step;
-                    if (this.fade.volume > (float)(this.fade.maxVolume * -1501727191)) {
-                        this.fade.volume = (float)(this.fade.maxVolume * -1501727191);
-                    }
-
-                    this.fade.stream.setVolume((int)this.fade.volume, -616140134);
-                    return false;
-                }
-            } catch (Exception e) {
-                this.reportError(e.getMessage(), 1956231830);
-                return true;
-            }
-
-            this.fade.fading = false;
-            return true;
-        } else {
-            return true;
-        }
+        return this.raiseVolumeStep(193819777, -616140134, 1956231830);
     }
 
     /**
